The start command ends at the main screen. It prints that screen and saves its screenshot, but there is no way to look at a tab, dialog or page behind it without writing a separate test. Let the person running it pass `-Dstart.tap=text,text`, a comma-separated list of texts to tap in turn once the main screen is up. Each resulting screen, including a newly opened activity of the app, should be printed and captured like the first two. A text that cannot be tapped must fail the run with a clear message. Without the option, nothing changes.

Today `start()` launches `MainActivity` with the intent that the splash screen started, waits, calls `show(main, "2-main")` and ends. Everything reachable from the main screen is therefore out of reach of the command. The only switch its comment mentions is `-Dstart.agree=false`, which stops earlier rather than going further. The pieces needed to go on are mostly present: the code already launches an activity from an intent, waits for its content and reports what is on it. What is missing is a way to name the next thing to tap and to follow where the tap leads.

I identify a target by its visible text. The command already prints every visible text, so its own output tells the user what can be passed next. Resource ids would be more precise, but nobody can read them off the console or the screenshot. A fixed tour of the main screen written into `start()` would need knowledge of the tabs and would have to be maintained with every layout change. A system property also matches how `start.agree` is passed.

The text walk currently turns each shown `TextView` into a string at once, which loses the view that has to be clicked. I split it: `labels` returns the shown `TextView`s, and `texts` maps them to strings and drops the blank ones. The traversal order, the `isShown` check and the blank filter are the same, so the printed text lines do not change. A view with blank text now appears in `labels`, but it can never match, because blank entries in the option are dropped.

The `TextView` carrying a text is often not the view with the click listener, since a tab or a row usually holds an icon and a label inside a clickable container. `tap` therefore climbs from each matching label through its parents to the first view whose `isClickable` is true. It considers all labels with that text, not only the first, because a page title and a tab can easily share a word and the title is usually not clickable. If none qualifies, `checkNotNull` fails with the requested text and the texts that are on the screen. Skipping the entry silently would save a screenshot that looks like the result of a tap that never took place.

Dialogs need the same treatment as in `show`, which reports the activity's decor view and then that of the latest dialog if it is showing. I move that into `shownDialog` and `roots`, and `tap` searches only the last root. That is the dialog when one is up, because it covers the activity and a real user could not reach what lies behind it. If a dialog stays open while another activity starts, it still counts as being in front, which is how `show` already treats it.

A tap may start another activity, and Robolectric only records that intent. `tap` first drains intents recorded earlier, so that something the screen started by itself while loading is not mistaken for the result of the tap. After the click it takes the first recorded intent. If the intent names a component, that class is launched and becomes the screen for the following taps. An implicit intent, such as one for a dialler, has no component, so its action is printed and the current screen stays. Going back is not modelled: if a tap finishes an activity, that activity is still the one shown.

The wait after launching the main screen consists of two `TestEnv.waitUntil` calls around a 1500 ms sleep. The conditions are always true, so the calls probably just run pending main looper work before and after background loading. Every tap needs the same pause, so I move these three statements unchanged into `settle`, and `launch` calls it after building an activity. The main screen therefore waits exactly as before.

Take `-Dstart.tap="我的, 设置"`, assuming both texts exist. Under the present lines the property is never read, and the last screen reported is `2-main`. Under the new lines it splits and trims to two entries, and after `2-main` the run reports `3-tap` for the first and `4-tap` for the second. With the property unset, the default empty string splits into one empty entry, the filter removes it, and the loop does not run. A text that itself contains a comma cannot be passed, which I accept for the simple syntax.

This class is itself the runnable check, so I would pin the behaviour by running it three ways: without the option, with a tab followed by an entry that opens another activity, and with a text that does not exist. The last run should fail only after the main screen has been reported. The class comment has to describe the option. The README it refers to probably deserves a line as well, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +26,8 @@
  * The start command (README): `mvn test -Pstart`. Starts the backend stand-in, launches the real App
  * and its launcher SplashActivity under Robolectric, prints what the screen shows and writes PNG
  * screenshots to target/screenshots. -Dstart.agree=false stops at the agreement dialog.
+ * -Dstart.tap=text,text goes on from the main screen: it taps the views showing these texts one
+ * after another and shows the screen after each tap as 3-tap, 4-tap and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +46,53 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         val intent = shadowOf(splash).nextStartedActivity
         println("started: ${intent.component?.className}")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        var screen = launch(MainActivity::class.java, intent)
+        show(screen, "2-main")
+        val taps = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            screen = tap(screen, text)
+            show(screen, "${index + 3}-tap")
+        }
+    }
+
+    private fun launch(type: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+
+    /** Gives background loading time to finish and its results time to reach the screen. */
+    private fun settle() {
         TestEnv.waitUntil(10000) { true }
         Thread.sleep(1500)
         TestEnv.waitUntil { true }
-        show(main, "2-main")
     }
 
+    /** Taps the view showing [text] and returns the activity that is in front afterwards. */
+    private fun tap(screen: Activity, text: String): Activity {
+        val root = roots(screen).last()
+        val target = labels(root).filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "cannot tap \"$text\", the screen shows ${texts(root)}" }
+        // forget what the screen started by itself before the tap
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        println("== tap: $text")
+        target.performClick()
+        settle()
+        val intent = shadowOf(screen).nextStartedActivity ?: return screen
+        println("started: ${intent.component?.className ?: intent.action}")
+        val component = intent.component ?: return screen
+        return launch(Class.forName(component.className).asSubclass(Activity::class.java), intent)
+    }
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The decor views on the screen, the front one last. */
+    private fun roots(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, shownDialog()?.window?.decorView)
+
     private fun show(activity: Activity, name: String) {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = shownDialog()
         println("== foreground activity: ${activity.javaClass.name}${if (dialog != null) " (with a dialog)" else ""}")
-        val roots = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
-        roots.forEach { root -> texts(root).forEach { println("  text: $it") } }
+        roots(activity).forEach { root -> texts(root).forEach { println("  text: $it") } }
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -71,10 +109,13 @@
         println("  screenshot: ${file.path}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        labels(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
